The settings holder is hard to keep in sync with the version JSON. The header says which settings parseOptions overwrites: restart mode, dex limit, window size, platform, speeds, server flag, flash controller and push switch. The matching fields, though, are spread through the class between unrelated progress flags, so the header and the fields can easily drift apart. The bundled asset paths also repeat the same directory prefix four times. Please tidy the class so the JSON-driven options sit together in one documented place and the asset prefix is written once. Every field name, type and starting value must stay exactly as it is.

The class is a bag of public static fields that other classes read and write directly. Its header comment carries two jobs. It says what the class is, and it lists what UpdateVersionInfo.parseOptions overwrites: the restart mode, dex limit, window size, platform, speeds, server flag, flash controller and push switch. The fields behind that list are scattered. isPushOpen, restartAfterUpdate, showWindowSize and dexLimitLevel sit in the middle, next to isShowProgress and patchMode. platformId sits just above newAssetsVersion. The speeds, isUpdateByServer and flashController are at the very end. Anyone adding a new JSON-driven option has to update the prose list at the top and then pick some arbitrary spot for the field. Nothing in the layout says which fields the JSON owns.

I want to invert that. The fields the JSON overwrites should form one block at the end of the class, under a comment that names them in the same order as the fields appear. The header then only points at that block. The JSON keys stay documented in one place, right beside the fields that hold them. The existing notes on dexLimitLevel (replaced by the key's value or by 99999) and on the two speeds (a malformed value is ignored) move along with their fields unchanged. Both notes describe parseOptions behaviour, so they belong in that block anyway.

The order of the block follows the order of the header's old list. That gives restartAfterUpdate, dexLimitLevel, showWindowSize, platformId, updateSpeed, splashSpeed, isUpdateByServer, flashController and isPushOpen. I match "restart mode" to restartAfterUpdate rather than updateMode. UpdateVersionInfo sets flashController and isPushOpen directly, and the restart name is the only one of the two mode fields that fits the phrase. That reading is probably right, but it is worth checking against parseOptions before merging.

I leave the progress flags and the other general settings where they are. I did consider regrouping the whole class into settings, file locations and progress state. That would move almost every line for no gain in clarity beyond what the options block already gives. It would also reshuffle fields like flashState, serverUrl, patchMode and updateMode whose role I cannot pin down from their declarations alone. Taking the JSON-owned fields out of the middle already leaves isDexLoaded, isShowProgress and patchMode as a short run before hotApkSize. That is simpler to read than the present interleaving.

The second piece of duplication is the asset paths. initialAssetPaths holds "/assets/First.zip" and "/assets/Second.zip". specialResPath is "/assets/SpecialRes.zip" and resourceListPath is "/assets/ResourceList.txt". The prefix appears four times, and the stray double blank line between the last two makes the group look like two unrelated fields. A private static final String holding "/assets/" can be declared right before initialAssetPaths, with each path written as that constant plus its file name. It has to come before its first use, because a static initializer may not refer forward to a field by simple name. Keeping it private means no caller gains a new dependency. The constant plus a literal is itself a compile-time constant, so specialResPath and resourceListPath still start as the very same interned strings.

For example, specialResPath today evaluates to "/assets/SpecialRes.zip". Afterwards it is "/assets/" concatenated with "SpecialRes.zip", which is "/assets/SpecialRes.zip" again. The array still has length 2, with the same two strings at index 0 and 1. ResUnzipManager's bounds check against initialAssetPaths.length therefore behaves identically. Similarly, dexLimitLevel still starts at 999 and platformId still starts at 0. ServerVersionLoader compares Build.VERSION.SDK_INT against dexLimitLevel and sees 999 until a JSON is parsed, exactly as now. After a parse it sees the JSON value or 99999, as before.

Moving declarations is only safe because none of these initializers depend on each other or on anything with side effects. Each is a literal or a default zero, false or null. The JVM runs static initializers in textual order, but with no cross-references the resulting values are the same in any order. The field types stay as they are: int, boolean, float, String, String[] and ErrorCode. Their names stay too, and so do their public static modifiers. Every read and write elsewhere keeps compiling against the same signatures, including UpdateVersionInfo's assignments to flashController and isPushOpen and EngineBootstrap's write to hotApkSize. The observable differences are the declaration order that reflection would report and the new private ASSETS_DIR field it would list. Nothing in this settings holder suggests anyone iterates its fields reflectively, though it is probably worth a quick search.

The header must be mended. Its enumeration of options becomes a sentence saying the options parseOptions overwrites are kept together in the last block. The remark that UpdateVersionInfo reads cpuAbi stays, since cpuAbi does not move. The rest of the header remains true: each field still starts with the default shown, and for the paths that default is still written out in full, just split around the shared prefix.

A test for this is mostly a guard on values. It can assert that specialResPath equals "/assets/SpecialRes.zip" and resourceListPath equals "/assets/ResourceList.txt". It can check that initialAssetPaths equals the two-element array of "/assets/First.zip" and "/assets/Second.zip". It should also pin the starting values of the moved fields before any JSON is parsed: restartAfterUpdate 0, dexLimitLevel 999, showWindowSize 5, updateSpeed 20, splashSpeed 50, isUpdateByServer false, flashController 0, isPushOpen false and platformId 0. Static state leaks between tests, so the test should run in a fresh class loader or read the values before anything else touches them.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings, file locations and update-progress flags as public static fields
  * that any class reads and writes directly. Each field starts with the default shown here.
- * UpdateVersionInfo.parseOptions overwrites several of them when it parses the version JSON: the
- * restart mode, dex limit, window size, platform, speeds, server flag, flash controller and push
- * switch. UpdateVersionInfo also reads cpuAbi to choose which hot library archive to download.
+ * The options that UpdateVersionInfo.parseOptions overwrites when it parses the version JSON are
+ * kept together in the last block of the class. UpdateVersionInfo also reads cpuAbi to choose
+ * which hot library archive to download.
  */
 package my.alvinex.common.settings;
 
@@ -26,15 +26,14 @@
     public static String configUrl;
     public static String serverConfig;
     public static boolean skipExtraRes = false;
+    /** Common prefix of the bundled archive and resource list paths below. */
+    private static final String ASSETS_DIR = "/assets/";
     public static String[] initialAssetPaths = new String[]{
-            "/assets/First.zip",
-            "/assets/Second.zip"
+            ASSETS_DIR + "First.zip",
+            ASSETS_DIR + "Second.zip"
     };
-
-    public static String specialResPath = "/assets/SpecialRes.zip";
-
-
-    public static String resourceListPath = "/assets/ResourceList.txt";
+    public static String specialResPath = ASSETS_DIR + "SpecialRes.zip";
+    public static String resourceListPath = ASSETS_DIR + "ResourceList.txt";
 
     public static boolean isAutoUpdate = false;
     public static boolean isCacheInvalid;
@@ -58,21 +57,9 @@
 
     public static boolean isDexLoaded;
 
-    public static boolean isPushOpen;
-
-    public static int restartAfterUpdate = 0;
-
     public static boolean isShowProgress = true;
 
     public static int patchMode;
-
-    public static int showWindowSize = 5;
-
-    /**
-     * Replaced as soon as a version JSON is parsed, either by its dexLimitLevel value or by 99999
-     * when that key is missing or empty, so 999 lasts only until then.
-     */
-    public static int dexLimitLevel = 999;
 
     public static float hotApkSize = 0;
     public static boolean isUpdateWndShown = false;
@@ -86,10 +73,25 @@
     public static boolean isPatchApplied;
     public static int flashState = 0;
 
-    public static int platformId;
-
     public static String newAssetsVersion = "";
     public static String newSoVersion = "";
+
+    /*
+     * Options that UpdateVersionInfo.parseOptions overwrites when it parses the version JSON, in
+     * this order: restart mode, dex limit, window size, platform, speeds, server flag, flash
+     * controller and push switch. Add any new JSON-driven option to this block.
+     */
+    public static int restartAfterUpdate = 0;
+
+    /**
+     * Replaced as soon as a version JSON is parsed, either by its dexLimitLevel value or by 99999
+     * when that key is missing or empty, so 999 lasts only until then.
+     */
+    public static int dexLimitLevel = 999;
+
+    public static int showWindowSize = 5;
+
+    public static int platformId;
 
     /**
      * Both speeds are overwritten from the updateSpeed and splashSpeed keys of the version JSON; a
@@ -101,4 +103,6 @@
     public static boolean isUpdateByServer = false;
 
     public static int flashController = 0;
+
+    public static boolean isPushOpen;
 }
